The Is* values on a doctor record are yes/no markers where 0 means no and 1 means yes, but today any integer is accepted and handed back as is. A 2 or a -1 leaves the record neither yes nor no, and code comparing against 0 disagrees with code comparing against 1. A record built from values, restored from a parcel or filled through its setters should only ever report 0 or 1 for these eight markers. Anything unrecognised should count as no, without failing. Valid values must behave as they do now.

The eight Is* fields are ints that serve as yes/no answers. The comment beside IsClinical spells the meaning out as 0 for no and 1 for yes, yet the block comment above it admits that a value outside 0 and 1 is stored, parcelled and returned unchanged. So the class documents a two-valued field and holds an int of any size in it. That gap is what I want to close.

The trouble with a third value is that it has no agreed reading. If IsWard holds 2, a test for equality with 1 says the doctor does no ward work, while a test for inequality with 0 says the opposite. Both tests are reasonable ways to read a 0/1 flag, and code elsewhere probably uses one or the other without thinking about it. The record should settle the question once, so the answer does not depend on which comparison somebody happens to write.

The cause is simple: every way in is a plain assignment. The setters copy their argument, the constructor with all the arguments copies eight parameters in a row, and the Parcel constructor stores eight readInt results as they come. Nothing along any of these routes looks at the number. The fourth way to get a Doctor, the empty constructor, is harmless, since it leaves the int fields at 0, which is already a valid no.

The first decision is what an unrecognised number becomes. I choose 0. Only 1 is documented as yes, so treating 2 or -1 as yes would have the record claim something nobody stated, such as a doctor who takes surgery. Reading any nonzero number as yes is a familiar convention, but it would turn a -1, often used to mean unknown, into a firm yes. With no as the fallback, the rule stays short: exactly 1 is yes, everything else is no.

The second decision is whether to throw instead. An IllegalArgumentException would expose bad input sooner, but it is the wrong trade here. DoctorDao builds a Doctor through a constructor call, so a single odd number in a saved row could stop that record from loading at all. A doctor entry with one flag read as no is far more useful to a user than no entry. Unparcelling has the same problem, because a failure there surfaces in platform code, far from where the value came from.

I also weigh normalising in the getters rather than on the way in. That would hide the bad number from callers of the getters while the field went on holding it, and anything that uses the field directly would need the same treatment. Cleaning the value on arrival means the field itself is right, and whatever reads it afterwards needs no further thought. The rule is the same for all eight flags, so it belongs in one small private static method called toFlag, which the assignments share. Being static, it is safe to call while a constructor is still running.

Take setIsWard(2) followed by getIsWard(). Under the present lines the field becomes 2 and the getter returns 2. With the new lines toFlag(2) gives 0, the field holds 0 and the getter returns 0. Passing -1 as isClinical to the big constructor goes the same way: -1 is kept today, and 0 is kept afterwards. With isClinical at 1 or at 0, the stored number is identical before and after, so callers who pass proper values notice nothing.

The Parcel constructor needs some care, because position alone ties a value to its field. I keep one readInt per flag, in the present order, and wrap only the result. The stream is consumed exactly as before, so UpdateTime and the pinyin strings that follow still land in their own fields. What goes into a parcel needs no change of format: it is still one int per flag, simply one that is 0 or 1 when the record came in through these routes.

There is an effect on saved data that is worth knowing about. DoctorDao binds getIsClinical, getIsCharacteristic and getIsExecutive as longs when it writes a row, so a record that was loaded with a stray number and is then saved again will probably write 0 in its place. I consider that the wanted outcome, since the stray number had no meaning to preserve. Rows that already hold 0 or 1 are written back with the same values, and the columns themselves stay as they are.

Two comments become false and have to move with the behaviour. The one above the flag fields says that out-of-range values pass through unchanged, and the one ahead of the accessors says that no accessor validates anything. The second remains true of the other setters, which still store null without complaint, so I narrow it rather than drop it. Week, Status and Sort are ints too, but nothing near these lines gives them a fixed set of values, so I leave them alone instead of inventing a range.

One route still has to be checked. If some library fills the private fields by reflection, for example when it maps a server reply, it bypasses both constructors and setters, and a stray number would sit in the field until the record is parcelled or reloaded. That would be a matter for the mapping code, and I do not want to add a second layer of checks to the getters on a guess. For the entry points that this class itself offers, the guarantee is complete.

A test should pin down each entry point separately, because each has its own eight assignments. For every flag I would pass 0, 1, 2 and -1 through the setter and through the constructor and expect 0, 1, 0 and 0 back. Setting a single flag to 1 and the other seven to 0, then checking all eight, guards against a crossed assignment. For the Parcel constructor, a hand-written parcel with a 2 in one flag position should give 0 for that flag, and the test should also check UpdateTime, which proves that the later reads stay aligned.

@@ -52,8 +52,9 @@
     private String StartTime;
     private String EndTime;
     /**
-     * The Is* flags are ints, not booleans, so a value outside 0 and 1 is stored, parcelled and
-     * returned unchanged.
+     * The Is* flags are ints, not booleans, but only 0 and 1 have a meaning. The constructors that
+     * take values and the setters pass each flag through toFlag, so a value outside 0 and 1 is
+     * stored as 0.
      */
     private int IsClinical;//是否门诊0-否,1-是
     private int IsCharacteristic;//是否特需
@@ -112,14 +113,16 @@
         // Eight flag ints follow in a row. Swapping two of these reads would not fail; for
         // example, reading IsSurgery before IsWard would silently put the ward value into
         // IsSurgery.
-        IsClinical = in.readInt();
-        IsCharacteristic = in.readInt();
-        IsRegister = in.readInt();
-        IsMedical = in.readInt();
-        IsWard = in.readInt();
-        IsSurgery = in.readInt();
-        IsTreatMent = in.readInt();
-        IsExecutive = in.readInt();
+        // toFlag only changes the value after it has been read. Each flag still takes exactly one
+        // readInt, so the fields after the flags stay aligned.
+        IsClinical = toFlag(in.readInt());
+        IsCharacteristic = toFlag(in.readInt());
+        IsRegister = toFlag(in.readInt());
+        IsMedical = toFlag(in.readInt());
+        IsWard = toFlag(in.readInt());
+        IsSurgery = toFlag(in.readInt());
+        IsTreatMent = toFlag(in.readInt());
+        IsExecutive = toFlag(in.readInt());
         UpdateTime = in.readString();
         doctorNamePinyin = in.readString();
         doctorNamePinyinAbb = in.readString();
@@ -146,8 +149,9 @@
     };
 
     /**
-     * Each accessor reads or writes one field directly, with no validation, copy or null check, so
-     * a setter can store null and a getter can return it.
+     * Each accessor reads or writes one field, with no copy or null check, so a setter can store
+     * null and a getter can return it. Only the setters of the Is* flags look at their argument:
+     * they store 0 for any value other than 0 and 1.
      */
     public String getDoctorId() {
         return DoctorId;
@@ -330,7 +334,7 @@
     }
 
     public void setIsClinical(int isClinical) {
-        IsClinical = isClinical;
+        IsClinical = toFlag(isClinical);
     }
 
     public int getIsCharacteristic() {
@@ -338,7 +342,7 @@
     }
 
     public void setIsCharacteristic(int isCharacteristic) {
-        IsCharacteristic = isCharacteristic;
+        IsCharacteristic = toFlag(isCharacteristic);
     }
 
     public int getIsRegister() {
@@ -346,7 +350,7 @@
     }
 
     public void setIsRegister(int isRegister) {
-        IsRegister = isRegister;
+        IsRegister = toFlag(isRegister);
     }
 
     public int getIsMedical() {
@@ -354,7 +358,7 @@
     }
 
     public void setIsMedical(int isMedical) {
-        IsMedical = isMedical;
+        IsMedical = toFlag(isMedical);
     }
 
     public int getIsWard() {
@@ -362,7 +366,7 @@
     }
 
     public void setIsWard(int isWard) {
-        IsWard = isWard;
+        IsWard = toFlag(isWard);
     }
 
     public int getIsSurgery() {
@@ -370,7 +374,7 @@
     }
 
     public void setIsSurgery(int isSurgery) {
-        IsSurgery = isSurgery;
+        IsSurgery = toFlag(isSurgery);
     }
 
     public int getIsTreatMent() {
@@ -378,7 +382,7 @@
     }
 
     public void setIsTreatMent(int isTreatMent) {
-        IsTreatMent = isTreatMent;
+        IsTreatMent = toFlag(isTreatMent);
     }
 
     public int getIsExecutive() {
@@ -386,7 +390,7 @@
     }
 
     public void setIsExecutive(int isExecutive) {
-        IsExecutive = isExecutive;
+        IsExecutive = toFlag(isExecutive);
     }
 
     public String getUpdateTime() {
@@ -534,14 +538,14 @@
         Week = week;
         StartTime = startTime;
         EndTime = endTime;
-        IsClinical = isClinical;
-        IsCharacteristic = isCharacteristic;
-        IsRegister = isRegister;
-        IsMedical = isMedical;
-        IsWard = isWard;
-        IsSurgery = isSurgery;
-        IsTreatMent = isTreatMent;
-        IsExecutive = isExecutive;
+        IsClinical = toFlag(isClinical);
+        IsCharacteristic = toFlag(isCharacteristic);
+        IsRegister = toFlag(isRegister);
+        IsMedical = toFlag(isMedical);
+        IsWard = toFlag(isWard);
+        IsSurgery = toFlag(isSurgery);
+        IsTreatMent = toFlag(isTreatMent);
+        IsExecutive = toFlag(isExecutive);
         UpdateTime = updateTime;
         this.doctorNamePinyin = doctorNamePinyin;
         this.doctorNamePinyinAbb = doctorNamePinyinAbb;
@@ -557,4 +561,17 @@
      */
     public Doctor() {
     }
+
+    /**
+     * Reduces a raw Is* value to the two values that have a meaning, 0 for no and 1 for yes.
+     * Anything other than 1 counts as no, because an unknown number such as 2 or -1 does not state
+     * that the doctor has the property. It does not throw, so a record with one bad flag can still
+     * be loaded and unparcelled.
+     *
+     * @param value the flag as it was passed in or read
+     * @return 1 if value is 1, otherwise 0
+     */
+    private static int toFlag(int value) {
+        return value == 1 ? 1 : 0;
+    }
 }
